TournamentGrid assumes that the cards of a column touch. Its total height is the series count times the card height, so a layout that leaves a gap between cards gets a column height that is too small and a top offset that drifts from the true midpoint. Let a grid carry an optional gap, `cardSpacing`, which defaults to zero, and have both the total height and the top offset respect it. The gap should also survive parcelling and count in equality, the hash and the printed form. Existing constructor calls must still compile and get the same heights and offsets.

The present geometry rests on one product. `getTotalHeight` returns `seriesList.size * heightCard`, and `getTopOffset` uses the same product for the next column, as `nextSeriesListCount * heightCard`. Both are correct only when the cards of a column sit flush against each other. Nothing in the calculation represents a gap, so a layout that wants space between cards has to put that space into `heightCard` or accept wrong numbers.

Putting the space into `heightCard` is a poor workaround. A column of four cards has three gaps, not four, so an inflated card height overstates the column by one gap. It also makes `heightCard` mean something other than the height of a card, which is a trap for any code that sizes a card from it. A separate value keeps the two measurements apart.

An example shows the error. Take four series, a `heightCard` of 100, a real gap of 20 and two series in the next column, with a `prevHeight` that differs from the total. The present lines give a total of 400 and an offset of (400 - 200) / 2 / 2, which is 50. The column really occupies 4 * 100 + 3 * 20 = 460. A card centred between the first two cards starts at half of their combined 220 minus half a card, which is 60, so the present result is 10 too small.

With the gap known, the same formula gives the right answer once both heights include it. The next column is 2 * 100 + 20 = 220 high, and (460 - 220) / 2 / 2 is 60. That is exactly the midpoint worked out by hand, so the existing division does not need a new correction term. Only the two heights that go into it are wrong.

For that reason I put the arithmetic in one private helper, `getColumnHeight`, which takes a series count and returns the cards plus the gaps between them. `getTotalHeight` calls it with the size of `seriesList`, and `getTopOffset` calls it with `nextSeriesListCount`. If only one side counted gaps, two columns with the same number of series would look different in height, and the comparison that selects the branch would choose wrongly.

I considered using `normalMargin`, since the class already has it. It takes no part in the height today, and every existing caller must pass some value for it. Counting it now would move brackets whose callers never asked for a change, and I would be guessing that it means a vertical gap between cards. A new field at the end of the constructor with a default of 0 avoids both problems.

The default also settles compatibility. `TournamentGridMapper` builds grids through this constructor, and a trailing parameter with a default leaves such Kotlin calls valid. With `cardSpacing` at 0 the helper reduces to the count times `heightCard`, so each branch receives the same numbers as now. The four-series example without a gap still gives a total of 400 and an offset of 50.

The number of gaps needs care at the low end. A column with one card has no gap, and an empty column must not get a negative one, so the helper uses `maxOf(count - 1, 0)`. When `nextSeriesListCount` is 0, the next height is therefore 0 and the last branch still yields half of the total: 200 for the flush example and 230 with a gap of 20. Without the lower bound, an empty next column would count as -20 and the result would become 240.

The branch for equal column heights matters as well. With four series in both columns and a `prevHeight` of 220, the two heights are both 460, so the offset is |220 - 460| / 4 / 2, which is 30. The flush equivalent, with a `prevHeight` of 200, remains 25. The innermost `else`, which returns half of the total, cannot be reached because the first condition already returns 0 when `prevHeight` equals the total. I leave it in place because removing it has nothing to do with spacing.

`prevHeight` is the one input this class cannot correct. It arrives as a finished number, so a caller that sets a gap has to supply a previous height that includes gaps too. If it passed 400 for a previous column of four cards while this column measures 460, the check for equal heights would fail and an offset would appear where 0 is wanted. I state this in the comment on `getTopOffset`. Whichever code fills `prevHeight` still has to be checked before it starts to use a gap; taking the value from the previous grid's `getTotalHeight` is probably the simplest way.

In `getTopOffset` I hold the two heights in local values and keep the order of the conditions. This makes the formula easier to compare with its comment, and integer division still truncates halves. A gap of 5 with four series and two in the next column gives 415 and 205, and then 210 / 2 / 2 = 52 instead of 52.5. `TournamentGridFragment` multiplies the offset by a fraction and converts the result to an Int, so whole units suit the way it is consumed.

Since the gap changes the layout, two grids that differ only in `cardSpacing` must not compare as equal, or code that compares models could miss a needed relayout. The field therefore joins `equals` and `hashCode`, and `toString` prints it last. The numeric hash changes even for a gap of 0, because one more multiplication by 31 takes place, but a hash code is not a value that anyone should store.

The parcel has to carry the gap too, or a restored grid would silently return to flush cards. I write it after the `isRightLine` flag and read it at the same position, as the last constructor argument. The writer and the reader must change together, because grids can be written one after another, and an unread int would shift everything that follows. Parcel is not meant for persistent storage, so I see no need for a version marker.

Tests should pin both sides of the default. With a gap of 0, the offsets 0, 50, 25 and 200 from the existing comment must hold; with a gap of 20, the matching cases should give 0, 60, 30 and 230. A column with one series should measure 100 whatever the gap is, and an empty one 0. A round trip of two consecutive grids through one Parcel would catch a mismatch between writing and reading, and a pair that differs only in `cardSpacing` should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Bundles one stage of a tournament bracket with its series and the sizes used to lay out its
  * cards, and can be passed through a Parcel. getTopOffset derives a vertical offset from three
- * inputs: the column's own height (series count times card height), the previous column's height,
- * and the number of series in the next column. The layout fields are mutable and all of them take
+ * inputs: the column's own height (its cards plus the cardSpacing between them), the previous
+ * column's height, and the number of series in the next column, whose gaps are counted in the
+ * same way. The layout fields are mutable and all of them take
  * part in equals and hashCode, so changing one changes how the instance compares and hashes.
  */
 package cyber.ru.model
@@ -25,35 +26,59 @@
     var isHeightCollapse: Boolean,
     var isVerticalLine: Boolean,
     var isLeftLine: Boolean,
-    var isRightLine: Boolean
+    var isRightLine: Boolean,
+    /**
+     * Vertical gap between two neighbouring cards of a column, in the same units as heightCard.
+     * There is no gap above the first card or below the last one; 0 means that the cards touch.
+     */
+    var cardSpacing: Int = 0
 ) : Parcelable {
 
     /**
-     * Gives the column height in the same units as heightCard, for example 4 series of height 100
-     * give 400.
+     * Gives the column height in the same units as heightCard, including the gaps between cards.
+     * For example 4 series of height 100 give 400 without spacing, and 460 with cardSpacing 20.
      */
-    fun getTotalHeight() = seriesList.size * heightCard
+    fun getTotalHeight() = getColumnHeight(seriesList.size)
 
     /**
-     * Uses integer arithmetic throughout, so halves truncate. With total 400 and heightCard 100:
-     * prevHeight 400 gives 0; next count 2 gives (400 - 200) / 2 / 2 = 50; next count 4 with
-     * prevHeight 200 gives |200 - 400| / 4 / 2 = 25; next count 0 gives 400 / 2 = 200.
+     * Uses integer arithmetic throughout, so halves truncate. prevHeight is compared with the
+     * total height, so it has to include the gaps of the previous column as well.
+     *
+     * With 4 series, heightCard 100 and no spacing (total 400): prevHeight 400 gives 0; next
+     * count 2 gives (400 - 200) / 2 / 2 = 50; next count 4 with prevHeight 200 gives
+     * |200 - 400| / 4 / 2 = 25; next count 0 gives 400 / 2 = 200.
+     *
+     * The same column with cardSpacing 20 (total 460): prevHeight 460 gives 0; next count 2 gives
+     * (460 - 220) / 2 / 2 = 60; next count 4 with prevHeight 220 gives |220 - 460| / 4 / 2 = 30;
+     * next count 0 gives 460 / 2 = 230.
      */
-    fun getTopOffset() = if (prevHeight == getTotalHeight()) {
-        0
-    } else if (nextSeriesListCount > 0) {
-        if (getTotalHeight() != nextSeriesListCount * heightCard) {
-            (getTotalHeight() - nextSeriesListCount * heightCard) / nextSeriesListCount / 2
+    fun getTopOffset(): Int {
+        val totalHeight = getTotalHeight()
+        val nextHeight = getColumnHeight(nextSeriesListCount)
+
+        return if (prevHeight == totalHeight) {
+            0
+        } else if (nextSeriesListCount > 0) {
+            if (totalHeight != nextHeight) {
+                (totalHeight - nextHeight) / nextSeriesListCount / 2
+            } else {
+                if (totalHeight != prevHeight) {
+                    ((Math.abs(prevHeight - totalHeight)) / nextSeriesListCount) / 2
+                } else {
+                    totalHeight / 2
+                }
+            }
         } else {
-            if (getTotalHeight() != prevHeight) {
-                ((Math.abs(prevHeight - getTotalHeight())) / nextSeriesListCount) / 2
-            } else {
-                getTotalHeight() / 2
-            }
+            (totalHeight - nextHeight) / 2
         }
-    } else {
-        (getTotalHeight() - nextSeriesListCount * heightCard) / 2
     }
+
+    /**
+     * Height of a column with the given number of series. Only gaps between two cards count, so a
+     * column with one series or none has no gap.
+     */
+    private fun getColumnHeight(seriesCount: Int) =
+        seriesCount * heightCard + maxOf(seriesCount - 1, 0) * cardSpacing
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +99,7 @@
         if (isVerticalLine != other.isVerticalLine) return false
         if (isLeftLine != other.isLeftLine) return false
         if (isRightLine != other.isRightLine) return false
+        if (cardSpacing != other.cardSpacing) return false
 
         return true
     }
@@ -92,11 +118,12 @@
         result = 31 * result + (if (isVerticalLine) 1 else 0)
         result = 31 * result + (if (isLeftLine) 1 else 0)
         result = 31 * result + (if (isRightLine) 1 else 0)
+        result = 31 * result + cardSpacing
         return result
     }
 
     override fun toString(): String {
-        return "TournamentGrid(stage=$stage, seriesList=$seriesList, heightCard=$heightCard, normalImageSize=$normalImageSize, normalMargin=$normalMargin, normalTextSize=$normalTextSize, prevHeight=$prevHeight, nextSeriesListCount=$nextSeriesListCount, isPaddingCollapse=$isPaddingCollapse, isHeightCollapse=$isHeightCollapse, isVerticalLine=$isVerticalLine, isLeftLine=$isLeftLine, isRightLine=$isRightLine)"
+        return "TournamentGrid(stage=$stage, seriesList=$seriesList, heightCard=$heightCard, normalImageSize=$normalImageSize, normalMargin=$normalMargin, normalTextSize=$normalTextSize, prevHeight=$prevHeight, nextSeriesListCount=$nextSeriesListCount, isPaddingCollapse=$isPaddingCollapse, isHeightCollapse=$isHeightCollapse, isVerticalLine=$isVerticalLine, isLeftLine=$isLeftLine, isRightLine=$isRightLine, cardSpacing=$cardSpacing)"
     }
 
 
@@ -121,6 +148,7 @@
             writeInt(if (isVerticalLine) 1 else 0)
             writeInt(if (isLeftLine) 1 else 0)
             writeInt(if (isRightLine) 1 else 0)
+            writeInt(cardSpacing)
         }
 
     override fun describeContents(): Int = 0
@@ -146,6 +174,7 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
+                source.readInt(),
             )
 
             override fun newArray(size: Int): Array<TournamentGrid?> = arrayOfNulls(size)
